The wallpaper list is requested once, when the view model is created. If that request fails, for instance because the device is briefly offline, the error is final for the life of that view model, and a screen has no way to ask again. Screens also cannot tell that a request is still running.

Let a screen request the wallpapers again after a failure, and let it observe whether a request is in progress. Asking again while a request is running, or once a list has loaded, should do nothing. The automatic first request and its results stay as they are.

The wallpaper request has exactly one starting point today: the init block calls fillWallPaperList, and that function is private. The comment on _wallpaperList says the same thing, that the stream is written only once per view model instance because the request is issued once from init. So whatever the first attempt produces is what every observer gets for as long as the instance lives.

That is fine for a success and poor for an error. EdgeMainActivity obtains the view model through ViewModelProvider, which on Android keeps the same instance across a configuration change, so rotating the device does not produce a fresh request either. LiveData then replays the stored error to each new observer, as the comment in init describes. The user probably has to leave the screen for good and come back before the list is tried again.

Take a first request that times out with the message "timeout". Under the present lines onFailure posts an error Resource carrying "timeout", and nothing in the public surface can lead to another request. Under the new lines the same error is posted with the same text, but a screen can then call retryWallpapers, which enqueues a fresh call; if that one returns a list, wallpapers moves from the error to the success. The running signal goes true, false, true, false over that sequence, although postValue can merge two quick changes into the later one.

The main design question is when a new request should be allowed. An unconditional refresh looks simple, but the error path in onResponse passes null as the data, so a failed refresh after a good load would replace a usable list with an empty error. Avoiding that would mean carrying the old list inside the error, which changes what an error means to existing observers. Limiting the feature to retrying after a failure sidesteps the whole matter: once a list has arrived, no further request goes out, so no later error can displace it.

That rule fits in a single flag. canRequestWallpapers starts as true, the request takes it with compareAndSet, and only the two failure paths give it back. While a request is running the flag is false, so a double tap on a retry button enqueues one call and not two. After a success nobody sets it back, so it stays false and further calls fall through. I do not need separate markers for "running" and "loaded" to make the decision.

I use an AtomicBoolean and not a plain var because the file is written on the assumption that results may be delivered from background threads. Retrofit on Android normally hands callbacks to the main thread, but that depends on how the client is built, which I would have to check. The atomic flag makes the question irrelevant for very little cost. The check sits inside the launched block, so if the scope is already cancelled the block never runs and the flag is not taken for a request that does not start.

The order of steps on a failure matters a little. The running signal drops first, then the flag is released, then the error goes out. If the error were posted before the release, an observer reacting to it at once could find the flag still taken and have its retry silently ignored. If the running signal dropped after the release, a retry starting in between could have its true overwritten by the old request's false. With the chosen order neither happens.

The running signal is its own LiveData<Boolean> and not a new kind of Resource. The wallpapers stream here carries success and error, and sending a third state through it could surprise observers that only expect those two. It would also wipe the error from view the moment a retry begins, whereas now the last error remains until the next result arrives. Like the other streams it goes through postValue, so it holds no value until the main thread has processed the first post; observers simply receive true slightly later.

Existing callers see no difference. The first request is still issued from init, the success and error values are built as before, and the loadModels calls made by EdgeMainActivity are not involved. Some comments do need to change with the behaviour: the file header says the list is requested once, and the _wallpaperList comment explains why it is written only once. Both would become false.

Tests should use a fake call whose callback can be fired by hand. I would pin down that a retry after onFailure enqueues a second call, and the same after an unsuccessful response such as a 503; that a retry before the first callback enqueues nothing; and that a retry after a success enqueues nothing and leaves the list in place. One more should check that the running signal is true after a request starts and false after each kind of result, and another that calling retry directly from an observer of the error does start a request.

@@ -1,6 +1,7 @@
 /*
- * Gives the UI two LiveData streams that share no state. The first is a remote wallpaper list,
- * requested once when the view model is built and posted as a success or error Resource. The
+ * Gives the UI two results that share no state. The first is a remote wallpaper list, requested
+ * when the view model is built and posted as a success or error Resource. After an error it can be
+ * requested again, and a separate LiveData tells whether a request is running. The
  * second is a list of gradient color models that loadModels posts on demand, either the user's
  * saved custom models or the built-in presets filtered by color count. Every update goes through
  * postValue, so results may be delivered from background threads without a main-thread switch.
@@ -17,6 +18,7 @@
 import com.dordavo.utils.ColorUtils
 import com.dordavo.utils.Prefs
 import jalnetor.JalneTorModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import res.Colors
@@ -34,16 +36,33 @@
      */
     private val _colorList = MutableLiveData<List<JalneTorModel>>()
     /**
-     * Written only by the Retrofit callbacks in fillWallPaperList, and only once per view model
-     * instance because the request is issued once from init.
+     * Written only by the Retrofit callbacks in fillWallPaperList, once per request. A success is
+     * final because no request follows it, while an error is replaced by the result of a retry.
      */
     private val _wallpaperList: MutableLiveData<app.ui.view.Resource<List<WallpaperModel>>> = MutableLiveData()
+    /**
+     * Set to true when a wallpaper request starts and to false when its callback arrives.
+     */
+    private val _wallpapersLoading = MutableLiveData<Boolean>()
+    /**
+     * Taken by each wallpaper request and given back only when that request fails. It therefore
+     * stays false while a request is running and after a list has loaded. Atomic because the
+     * callbacks may run on another thread than the caller of retryWallpapers.
+     */
+    private val canRequestWallpapers = AtomicBoolean(true)
 
     /**
      * Read-only view of the wallpaper result, so observers cannot post their own values.
      */
     val wallpapers: LiveData<app.ui.view.Resource<List<WallpaperModel>>>
         get() = _wallpaperList
+
+    /**
+     * Whether a wallpaper request is running, so a screen can show progress or disable its retry
+     * control. It is separate from wallpapers, which keeps its last error until a retry finishes.
+     */
+    val wallpapersLoading: LiveData<Boolean>
+        get() = _wallpapersLoading
 
     /**
      * Read-only view of the color models; it holds no value until loadModels has run at least
@@ -59,11 +78,24 @@
     }
 
     /**
+     * Requests the wallpaper list again after an error. Does nothing while a request is running or
+     * once a list has loaded, so a loaded list is never replaced by a later error.
+     */
+    fun retryWallpapers() {
+        fillWallPaperList()
+    }
+
+    /**
      * The coroutine only enqueues the call: enqueue returns at once and Retrofit runs the request
      * on its own thread, so the result arrives through the callback, not the coroutine. Cancelling
      * viewModelScope does not cancel the enqueued call.
      */
     private fun fillWallPaperList() = viewModelScope.launch {
+        // Checked and taken in one step, so two quick retries cannot both enqueue a call.
+        if (!canRequestWallpapers.compareAndSet(true, false)) {
+            return@launch
+        }
+        _wallpapersLoading.postValue(true)
         val call: retrofit2.Call<List<WallpaperModel>> =
             app.wallpaper.WallpaperClient.wallpaperApi.fetchWallpapers()
         call.enqueue(object : retrofit2.Callback<List<WallpaperModel>> {
@@ -71,6 +103,8 @@
                 call: retrofit2.Call<List<WallpaperModel>>,
                 response: retrofit2.Response<List<WallpaperModel>>
             ) {
+                // Any response ends the request, whatever its status.
+                _wallpapersLoading.postValue(false)
                 // The body is read before the success check because both conditions below are
                 // needed. A 2xx response with no body, for example HTTP 204, yields null here.
                 val body: List<WallpaperModel>? = response.body()
@@ -82,6 +116,9 @@
                     // response.message() is the HTTP reason phrase and can be empty, for example
                     // under HTTP/2, so the error text may be blank. The data slot is null, so
                     // observers keep no stale list.
+                    // Retrying is allowed before the error is posted, so an observer that retries
+                    // as soon as it sees the error is not ignored.
+                    canRequestWallpapers.set(true)
                     _wallpaperList.postValue(app.ui.view.Resource.Companion.error(response.message(), null))
                 }
             }
@@ -90,6 +127,9 @@
             // errors. When the Throwable has no message, toString on the null message produces the
             // literal text "null".
             override fun onFailure(call: retrofit2.Call<List<WallpaperModel>>, t: Throwable) {
+                // Same order as in onResponse: loading ends, retrying is allowed, error goes out.
+                _wallpapersLoading.postValue(false)
+                canRequestWallpapers.set(true)
                 _wallpaperList.postValue(
                     app.ui.view.Resource.Companion.error(
                         t.message.toString(),
